The rule for what happens when a basket request gets no response is written out three times: once for the basket state, once for replies that carry a basket, and once for replies that carry only a status and an error code. Each copy catches the same exception, logs the same warning and picks the same status, so a later change to that rule can easily miss one of them. The rule should live in a single place that every basket request passes through. Callers must notice nothing: statuses, contents, error codes and the logged text stay as they are.

Three functions here turn a request into a reply: getBasketState, basketReply and genericReply. All of them have the same outer shape. They run the request inside a try, build a reply from the response, and catch IOException. The catch block logs "No response for request" at WARNING and returns a reply holding only StatusCodeType.NETWORK_ISSUE. The only thing that differs between the three catch blocks is the class of the reply.

This repetition is the weakness. What a lost connection means for the basket is one decision, but today it is recorded in three places. If someone later wants a different status, or wants to treat a certain kind of IOException separately, they have to find all three copies. The compiler would not object if they missed one, and the basket state would then quietly behave differently from the basket itself.

I want one private function, send, that owns the try and the catch. It takes the request, a function that builds the reply for a network failure, and a function that converts a response into a reply. The three existing functions keep the part that is really their own, which is how their reply is assembled from a response.

The most obvious alternative is a helper that only performs the request and returns null on IOException, leaving each caller to build its reply afterwards. It would be shorter, but it would change behaviour. At present the conversion also runs inside the try, including basketTranslator and errorCode. If reading the error body can raise an IOException, which I have not checked, that exception currently ends as NETWORK_ISSUE, and with the shorter helper it would escape to the caller. So send evaluates toReply(request()) entirely inside its try.

I also consider moving the status and the error code into send, so that each caller would receive them ready-made. That would shorten the three conversions a little, but errorCode would then run before or after the body translation depending on how send is written, whereas now the arguments are evaluated as status, then content, then error code. Leaving the constructor calls where they are preserves that order exactly, and each reply still shows what it is made of.

The reply for a failure has to be supplied by each caller, because BasketReply, BasketStateReply and GenericReply are separate classes and nothing in these functions suggests a common way to build them. I pass a function from StatusCodeType to the reply instead of a finished reply. That way send alone chooses NETWORK_ISSUE, and the failure reply is only created when it is needed. The callers go on using the one-argument constructor, so whatever that constructor sets for the remaining fields is kept.

The typing needs some care. genericReply accepts HttpCallback<*>, while basketReply needs a typed body for basketTranslator.toBasket. If send were generic over the body type, a function returning HttpCallback<*> would probably not fit it. I therefore make send generic over the whole response type, C, bounded by HttpCallback<*>. For basketReply, C is HttpCallback<BasketResponse> and the body keeps its type; for genericReply, C is simply HttpCallback<*>. In getBasketState the compiler infers C from the request lambda before it looks at the conversion lambda, which relies on the type inference of Kotlin 1.4 or later, so the build has to confirm that.

As a first example, take getBasketState(null) when the request throws an IOException. Under the present lines, serviceType?.serviceCode is null, the request throws, the warning is logged and the result is BasketStateReply(StatusCodeType.NETWORK_ISSUE). Under the new lines, the same null goes to processGetBasketState inside the request lambda, send catches the exception, logs the same text under the same TAG and calls the lambda { BasketStateReply(it) } with NETWORK_ISSUE. The result is the same reply.

As a second example, take a basket response with code 200, a null body and an error body that hasError does not accept. Today the reply holds StatusCodeType.fromCode(200), a null basket because of the safe call on response.body, and NO_ERROR. With send in between, the lambda in basketReply receives that same response and evaluates the same three arguments, so the values do not change. Exceptions other than IOException are not caught in either form and still reach the caller.

Some comments have to follow the code. The KDoc on basketReply says that the request runs inside the try and becomes NETWORK_ISSUE "here", which would no longer be true, so that explanation moves to send and basketReply keeps only the remark about the null basket. The opening comment should name send as the shared path and say that getBasketState calls it directly. The KDoc on getBasketState and on genericReply describes results that stay the same, so both can stand.

Nothing outside needs to move. I know that ApplicationModule constructs WebBasketProvider from httpRequestMaker, basketTranslator and errorTranslator, and I leave that constructor alone. send is private, and the signatures of the three functions keep their parameters and return types. No new import is needed either, because IOException, Level and Logger are still used, only in one place instead of three.

A test should pin down the failure rule once for each reply type: with a request maker that throws IOException, getBasketState, a basket call and a generic call each return a reply whose status is NETWORK_ISSUE. It should also cover an IOException raised during conversion, for instance from a stubbed translator, because that case is what separates this design from the shorter helper. Finally, a response with a null body should still give a null basket or state together with its status and error code, and an unchecked exception from a translator should still propagate.

@@ -1,8 +1,9 @@
 /*
- * Turns basket requests into replies carrying a status, content and a mobility error code. The
- * three basket-reading and basket-changing calls share basketReply, and payment and reset share
- * genericReply. Every one of them runs errorCode on the response, whose result is NO_ERROR unless
- * errorTranslator.hasError accepts the error body.
+ * Turns basket requests into replies carrying a status, content and a mobility error code. Every
+ * request goes through send, the only place where an IOException becomes a NETWORK_ISSUE reply.
+ * The three basket-reading and basket-changing calls reach it through basketReply, payment and
+ * reset through genericReply, and getBasketState calls it directly. Each of them runs errorCode on
+ * the response, whose result is NO_ERROR unless errorTranslator.hasError accepts the error body.
  */
 package fr.ixsator.product.data.http
 
@@ -43,16 +44,15 @@
      * A null service type sends a null service code. A missing body leaves the state null, while
      * the status and the error code are still filled in.
      */
-    override fun getBasketState(serviceType: AccountMobilityServiceType?): BasketStateReply = try {
-        val response = httpRequestMaker.processGetBasketState(serviceType?.serviceCode)
+    override fun getBasketState(serviceType: AccountMobilityServiceType?): BasketStateReply = send(
+        { httpRequestMaker.processGetBasketState(serviceType?.serviceCode) },
+        { BasketStateReply(it) }
+    ) { response ->
         BasketStateReply(
             StatusCodeType.fromCode(response.code),
             response.body?.let { basketTranslator.toBasketState(it) },
             errorCode(response)
         )
-    } catch (e: IOException) {
-        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        BasketStateReply(StatusCodeType.NETWORK_ISSUE)
     }
 
     /**
@@ -64,30 +64,27 @@
     override fun resetBasket(): GenericReply = genericReply { httpRequestMaker.processResetBasket() }
 
     /**
-     * The request runs inside the try through the lambda, so an IOException raised by any caller's
-     * request becomes NETWORK_ISSUE here. A reply without a body carries a null basket.
+     * A reply without a body carries a null basket.
      */
-    private fun basketReply(request: () -> HttpCallback<BasketResponse>): BasketReply = try {
-        val response = request()
+    private fun basketReply(request: () -> HttpCallback<BasketResponse>): BasketReply = send(
+        request,
+        { BasketReply(it) }
+    ) { response ->
         BasketReply(
             StatusCodeType.fromCode(response.code),
             response.body?.let { basketTranslator.toBasket(it) },
             errorCode(response)
         )
-    } catch (e: IOException) {
-        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        BasketReply(StatusCodeType.NETWORK_ISSUE)
     }
 
     /**
      * The body, of any type, is ignored; only the status and the error code reach the reply.
      */
-    private fun genericReply(request: () -> HttpCallback<*>): GenericReply = try {
-        val response = request()
+    private fun genericReply(request: () -> HttpCallback<*>): GenericReply = send(
+        request,
+        { GenericReply(it) }
+    ) { response ->
         GenericReply(StatusCodeType.fromCode(response.code), errorCode(response))
-    } catch (e: IOException) {
-        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        GenericReply(StatusCodeType.NETWORK_ISSUE)
     }
 
     /**
@@ -100,6 +97,26 @@
         else AccountMobilityErrorCodeType.NO_ERROR
     }
 
+    /**
+     * Runs one request and turns its response into a reply. The conversion runs inside the try as
+     * well, so an IOException raised by toReply is handled like one raised by the request: it is
+     * logged, and networkIssueReply builds the reply from NETWORK_ISSUE. Any other exception
+     * reaches the caller.
+     *
+     * C is the whole response type and not just the type of its body, so that toReply sees a typed
+     * body while genericReply can still pass a response with a body of any type.
+     */
+    private fun <C : HttpCallback<*>, R> send(
+        request: () -> C,
+        networkIssueReply: (StatusCodeType) -> R,
+        toReply: (C) -> R
+    ): R = try {
+        toReply(request())
+    } catch (e: IOException) {
+        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
+        networkIssueReply(StatusCodeType.NETWORK_ISSUE)
+    }
+
     companion object {
         private val TAG = WebBasketProvider::class.java.simpleName
     }
